Duplicate slur detection in the per-measure item loader gives a different answer depending on the order of the items. An equal shape that has not been output yet is supposed to be skipped when a shape that has already been output covers the same ground. Today it is only skipped if the already-output shape comes earlier in the sorted run. If it comes first, both are written. The result can be a stray slur end, or a doubled slur, whenever two equal shapes share a targetEdu. Any shape already output should take precedence wherever it falls in the due range.

getDuplicateSlurIds walks the items that load is about to consume. These are the items in the current measure whose targetEdu is at or below edu, or the whole measure when bAll is set. For each "Sx" item of one of the listed shape types it loads a SmartShape and sorts it into sets. A shape that slurs.isShapePresent reports as already output goes straight into m_MeasureSlurs and m_NonDuplicatedSlurs, and is never treated as a duplicate. A shape not yet output is compared against whatever m_MeasureSlurs holds at that moment. If an equal shape with a different cmper is there, its cmper lands in m_DuplicateSlurs, and load later consumes that item without building an element. Otherwise it is kept.

The weakness is the phrase "at that moment". The test for a new shape runs inline, in scan order, so it only sees the shapes already output that sorted before it. Items are sorted by measure and then targetEdu, and nothing orders them further. Two slur ends at the same targetEdu can therefore come in either order. When the shape that was not yet output comes first, m_MeasureSlurs does not yet hold its already-output twin. It is kept, and both elements are written. When it comes second, it is suppressed. The same pair of shapes gets opposite treatment depending only on sort position.

Take measure 2 with two equal slur shapes, both ending at targetEdu 0. Cmper 5 is already output; cmper 7 is not, probably because its start was suppressed as a duplicate earlier. If cmper 7 sorts first, today's scan finds m_MeasureSlurs empty and keeps 7, then adds 5. The returned set is empty, and load builds an element for both, so the output probably gets an end for a slur whose start never appeared. If cmper 5 sorts first, the set comes back as {7}. The task wants {7} in both cases.

The fix is to split the work. The scan stays a single forward walk with the existing cursor-restoring logic, and it keeps recording shapes already output exactly as before. Shapes not yet output are no longer tested inline. They are collected, in sorted order, into a list. Once the scan ends and the cursor is restored, a second loop over that list runs the same test as today against m_MeasureSlurs. At that point every shape already output in the due range is present, so one of them wins no matter where it sits. Among shapes not yet output, the list keeps sorted order, so "the first shape kept wins, later equal ones become duplicates" still holds for them as it does now. Under the new lines, the example gives {7} whichever of 5 or 7 sorts first.

I considered a retroactive alternative that keeps the single inline pass. When a shape already output appears, any earlier-kept new shape equal to it would be demoted into m_DuplicateSlurs. That needs a separate record of which kept shapes were not yet output, and it has to remove entries from m_MeasureSlurs. m_MeasureSlurs is a HashSet of SmartShape, and SmartShape.equals is content-based, so removal could hit an equal shape other than the one meant, depending on how hashCode is written. I would rather not depend on that. Deferring the test keeps m_MeasureSlurs add-only, exactly as it is used today.

Collecting also lets me simplify the end-of-list branch. Today, when iterator.hasNext() fails mid-scan, that branch repeats the reset loop and returns early. With a second pass to run, an early return would skip it. The branch becomes a plain break, which falls through to the reset that already follows the loop. That reset walks back numIterations + 1 times and steps forward once. In the end-of-list case the iterator sits after the last item reached, the same position as when the loop condition fails, so one reset serves both exits. When numIterations is 0, neither version moves the cursor. load, which calls this right after skipping earlier measures and before consuming anything, still starts from the same item.

The inline `boolean bDup = false;` goes away, because the flag now lives in the second loop. The else-if branch for new shapes becomes a plain else that appends to the list. The `!m_NonDuplicatedSlurs.contains` guard moves into the second loop as a `continue`. It keeps the old behaviour for a cmper whose two ends both fall in the range: once kept, it is not retested.

A cmper that was already marked a duplicate and appears again is retested, as today. m_MeasureSlurs only grows, so it comes out a duplicate again. Shapes of other types are still ignored. Items of other kinds are untouched, since only "Sx" items ever reach the list.

For the edge cases: when item is null on entry, nothing is scanned, the list is empty, the second loop does nothing, and an empty set comes back as before. When no shape in the range was already output, the second loop sees the same shapes in the same order against the same growing set as the old inline test did. The outcome is identical, so the common case in the middle of a piece does not change. Only ranges that mix output and not-yet-output equal shapes with the not-yet-output one sorting first change, and they change from "write both" to "skip the not-yet-output one".

The method's doc comment needs a sentence on the new rule: shapes already output always win, and among the rest the first in sorted order is kept. The comment on the end-of-list branch should say the reset below restores the cursor. The comment inside the shapes-already-output branch still describes what happens there and can stay. The look-ahead comment in load still holds, because the cursor is still read ahead and restored.

A test should build a MeasureItems with two equal slur shapes at the same measure and targetEdu, one reported present by the slur tracker and one not, in both orders. It should assert that load builds an element only for the present one. A second case with neither present should check that the first in sorted order is kept and the later one skipped. A third should place the last due item at the end of the list and check that a following load call still starts at the right cursor item.

@@ -130,7 +130,9 @@
      * Returns the cmpers of slur-like smart shapes to skip in this call, because another shape in
      * the same due range equals them but has a different cmper. It scans the items load is about
      * to consume: those in this measure with targetEdu up to edu, or the whole measure when bAll
-     * is set. It then moves the cursor back so load starts from the same item.
+     * is set. It then moves the cursor back so load starts from the same item. A shape already
+     * output is never skipped and wins over an equal shape not yet output wherever either sorts in
+     * the range; among shapes not yet output, the first in sorted order is kept.
      */
     private Set<Short> getDuplicateSlurIds(SlurOutputShapes slurs, short measure, int edu, boolean bAll)
         {
@@ -142,6 +144,7 @@
             Set<Short> m_DuplicateSlurs = new HashSet<>();          // duplication ones we don't want to write
             Set<Short> m_NonDuplicatedSlurs = new HashSet<>();      // to avoid repetition in the checking process
             Set<SmartShape> m_MeasureSlurs = new HashSet<>();
+            ArrayList<SmartShape> m_NewSlurs = new ArrayList<>();   // not yet output, in sorted order
 
             if (item != null)
                 {
@@ -170,7 +173,6 @@
                                 case 41:
                                 case 42:
                                     {
-                                    boolean bDup = false;
                                     if (slurs.isShapePresent(sx.getCmper()))
                                         {
                                         // It is not a duplicate because it has already been output, but it
@@ -179,31 +181,11 @@
                                         m_MeasureSlurs.add(sx);
                                         m_NonDuplicatedSlurs.add(sx.getCmper());
                                         }
-                                    else if (!m_NonDuplicatedSlurs.contains(sx.getCmper()))
-                                        {
-                                        // Only do the work to test if it is a duplicate if we have not
-                                        // seen it previously. If it is a duplicate, stick it into the
-                                        // duplicates set, otherwise, add it into the legitimate set.
-
-                                        for (SmartShape slur : m_MeasureSlurs)
-                                            {
-                                            // A match needs equal content by SmartShape.equals and
-                                            // a different cmper. The first shape kept wins, and
-                                            // later equal ones become duplicates.
-                                            if (sx.equals(slur) && (sx.getCmper() != slur.getCmper()))
-                                                {
-                                                bDup = true;
-                                                break;
-                                                }
-                                            }
-
-                                        if (bDup)
-                                            m_DuplicateSlurs.add(sx.getCmper());
-                                        else
-                                            {
-                                            m_MeasureSlurs.add(sx);
-                                            m_NonDuplicatedSlurs.add(sx.getCmper());
-                                            }
+                                    else
+                                        {
+                                        // Shapes not yet output are tested after the scan, once
+                                        // every shape already output in the due range is known.
+                                        m_NewSlurs.add(sx);
                                         }
                                     }
                                 }
@@ -217,19 +199,7 @@
                         numIterations++;
                         }
                     else
-                        {
-                        // we hit the end
-                        if (numIterations > 0)
-                            {
-                            // reset to original state
-                            for (int i = 0; i <= numIterations; i++)
-                                if (iterator.hasPrevious())
-                                    item = iterator.previous();
-                            if (iterator.hasNext())
-                                item = iterator.next();
-                            }
-                        return m_DuplicateSlurs;
-                        }
+                        break;  // we hit the end; the reset below restores the cursor
                     }
                 // After n calls to next, the iterator sits after item n. n + 1 calls to previous
                 // walk back to before the starting item, and one next returns that item again; for
@@ -242,6 +212,36 @@
                             item = iterator.previous();
                     if (iterator.hasNext())
                         item = iterator.next();
+                    }
+                }
+
+            // Test the shapes not yet output only now, so a shape already output wins over an
+            // equal one wherever either sorts in the due range. Among shapes not yet output the
+            // first in sorted order is kept, and later equal ones become duplicates.
+            for (SmartShape sx : m_NewSlurs)
+                {
+                // Only do the work if this cmper has not been kept already, for example when
+                // both of its ends fall in the due range.
+                if (m_NonDuplicatedSlurs.contains(sx.getCmper()))
+                    continue;
+
+                boolean bDup = false;
+                for (SmartShape slur : m_MeasureSlurs)
+                    {
+                    // A match needs equal content by SmartShape.equals and a different cmper.
+                    if (sx.equals(slur) && (sx.getCmper() != slur.getCmper()))
+                        {
+                        bDup = true;
+                        break;
+                        }
+                    }
+
+                if (bDup)
+                    m_DuplicateSlurs.add(sx.getCmper());
+                else
+                    {
+                    m_MeasureSlurs.add(sx);
+                    m_NonDuplicatedSlurs.add(sx.getCmper());
                     }
                 }
 
